The home screen files weather under the wrong city when the city changes while a weather request is still running. Picking or locating a new city starts a second request, but the answer to the first one is then stored, saved and shown as the new city's weather. If the old answer arrives last, the wrong weather stays on screen and in the saved copy. Each answer must be stored under the city it was requested for. The weather for the city now selected must still be fetched, and only it should be shown.

Weather loading goes through one field. fetchWeather writes App.getGCity() into weatherCity and calls executeWeb. doTask reads that field to build the request. taskDone reads it again to decide where the payload goes: into App.gDatas, into the saved LAST_WEATHER_DATAS copy, and, if it still equals the current city, into a rebuilt pager. The comment on fetchWeather says this files the result under the right city. That only holds while a single fetch is running.

cityChanged can run while a fetch is still in progress. It runs after a pick from CityLT, on a CITY_PICKED message, or on a LOCATION_CHANGED message. It calls fetchWeather again, which overwrites weatherCity before the first request has come back. Say city A is being fetched and the user picks B. weatherCity becomes B and a second task starts. When A's answer arrives, taskDone puts it into gDatas under B and saves it as B's weather. Because weatherCity now equals the current city B, it also rebuilds the pager, so A's weather is shown under B's name. If B's own answer comes back first, A's late answer overwrites it and nothing corrects it. The doTask side is shaky too: the first task reads the field on a background thread, so depending on timing it may already request B.

I could carry the city through executeWeb's arguments into doTask. But taskDone only receives the flag and the HttpResult, and the only things I know HttpResult carries are payload and isSuccess. So the city cannot travel with the result. A map from requests to cities would need some key that comes back in taskDone, and none does. The simplest correct fix is to run at most one weather fetch at a time and keep weatherCity fixed while it runs. I will add a weatherFetching flag. fetchWeather does nothing while it is set. taskDone clears it for FLAG_WEATHER, whether the result succeeded, failed or is null. Then, if the current city differs from the one just fetched, taskDone starts a fetch for the current city. This keeps the field-based design, and both doTask and taskDone see the same city for a given request.

With the change, the A-then-B case goes like this. The pick of B still rebuilds the pager at once from whatever gDatas holds for B, and App.tryFetchAds still runs. fetchWeather returns without starting anything, because A is in flight. When A's answer arrives, it goes into gDatas under A and the saved copy becomes A's. The pager is not rebuilt, since A is not the current city. Then B's fetch starts, and its answer is stored and shown as B's.

If the user picks B and then A again while A's fetch runs, A's answer matches the current city. It is shown, and no extra fetch starts. A refetch cannot loop, because fetchWeather sets weatherCity to the current city, so the next taskDone compares equal unless the city changes again. A failed fetch for an old city still leads to a fetch for the current one. A failed fetch for the current city does not retry, just as today.

There is one dependency. The flag is only cleared in taskDone, so this relies on BaseT calling taskDone for every executeWeb, including failures. The existing result != null check suggests it probably passes null on errors, but I still have to check that. If it did not, a single lost task would stop weather updates for the rest of the activity's life.

I also have to update comments that would become wrong. The field comment should say that weatherCity stays fixed while a fetch runs. The fetchWeather comment should explain the early return. The cityChanged example should mention that the fetch may wait for the one in progress. The "only the current one is shown" check in taskDone stays as it is, and it is now accurate because weatherCity really is the fetched city.

A test should hold A's response, pick B, and then release A. It should assert that gDatas under B is not A's data, that the saved weather is keyed by A, and that a second request for B follows. Once B's response arrives, the weather layout should show B's values.

@@ -119,8 +119,13 @@
 	 * App.getGCity().
 	 */
 	private IndexWeatherAdapter weatherAdapter;
-	/** The city whose weather is being fetched. */
+	/**
+	 * The city whose weather is being fetched, or was fetched last. It does not change while a
+	 * fetch runs, so doTask and taskDone see the same city.
+	 */
 	private String weatherCity;
+	/** Set from executeWeb until taskDone for FLAG_WEATHER: at most one weather fetch runs. */
+	private boolean weatherFetching;
 	/**
 	 * Set as a side effect of gifAdUrl to the first popup ad, so onGifAdTap can pass it on.
 	 */
@@ -378,8 +383,8 @@
 	 * Weather and ads follow App.getGCity(); nothing is done while it is the city shown.
 	 */
 	private void cityChanged() {
-		// Example: with city A shown, picking B rebuilds the pager, fetches weather and refreshes
-		// ads, while picking A again does nothing.
+		// Example: with city A shown, picking B rebuilds the pager, fetches weather (after A's
+		// fetch, if one still runs) and refreshes ads, while picking A again does nothing.
 		if (!StringUtils.equals(App.getGCity(), weatherAdapter.getWeatherCity())) {
 			weatherSetup();
 			fetchWeather();
@@ -396,6 +401,12 @@
 	}
 
 	private void fetchWeather() {
+		// A fetch in flight keeps its city; taskDone starts the next one when the current city
+		// has changed meanwhile.
+		if (weatherFetching) {
+			return;
+		}
+		weatherFetching = true;
 		weatherCity = App.getGCity();
 		// doTask reads the field instead of an argument, and taskDone uses the same field to file
 		// the result under the right city.
@@ -413,21 +424,28 @@
 	@Override
 	public void taskDone(int flag, HttpResult result) {
 		super.taskDone(flag, result);
-		if (flag == FLAG_WEATHER && result != null && result.isSuccess()) {
-			// The payload is treated as a JSON array string; an unparsable one is stored as an
-			// empty array.
-			App.gDatas.put(weatherCity, AppUtil.toJsonArray((String) result.payload));
-			// Only the latest fetched city is saved, replacing any other city's saved weather.
-			JSONObject lastWeather = new JSONObject();
-			try {
-				lastWeather.put(weatherCity, App.gDatas.get(weatherCity));
-			} catch (Exception e) {
-				ALog.e(e);
+		if (flag == FLAG_WEATHER) {
+			weatherFetching = false;
+			if (result != null && result.isSuccess()) {
+				// The payload is treated as a JSON array string; an unparsable one is stored as an
+				// empty array.
+				App.gDatas.put(weatherCity, AppUtil.toJsonArray((String) result.payload));
+				// Only the latest fetched city is saved, replacing any other city's saved weather.
+				JSONObject lastWeather = new JSONObject();
+				try {
+					lastWeather.put(weatherCity, App.gDatas.get(weatherCity));
+				} catch (Exception e) {
+					ALog.e(e);
+				}
+				setSp(Constants.LAST_WEATHER_DATAS, lastWeather.toString());
+				// The city may have changed while fetching; only the current one is shown.
+				if (StringUtils.equals(weatherCity, App.getGCity())) {
+					weatherSetup();
+				}
 			}
-			setSp(Constants.LAST_WEATHER_DATAS, lastWeather.toString());
-			// The city may have changed while fetching; only the current one is shown.
-			if (StringUtils.equals(weatherCity, App.getGCity())) {
-				weatherSetup();
+			// A city picked or located while fetching gets its own fetch now, whatever the result.
+			if (!StringUtils.equals(weatherCity, App.getGCity())) {
+				fetchWeather();
 			}
 		}
 	}
